When the package's requested permissions cannot be read, the preferences page reports every tracked permission as "not requested by the package" (status 2). That includes permissions the app has actually been granted. The report then says the app never asks for permissions it is using. A failed lookup should not turn into a confident false answer.

Wanted: when the requested list is unavailable, a permission that is currently granted is still reported as requested and granted (1). Only for permissions that are not granted, where nothing settles the question, does the report keep the existing answer.

Today createPermissionsPage wraps the getPackageInfo call in a try/catch. The success branch stores the declared array, or an empty array when the package declares nothing, through qf.o_2.b. The catch branch stores qf.p_2.a(error) through the same call. After that, the qf.o_2.g check maps the stored value to null when it holds, and the next if turns null into new String[0]. When the lookup throws, the catch branch very probably ends up on that null path. So the error case and "the package requests nothing" end up as the same empty array.

That merge is the cause of the misreport. In the loop, rf.l_2.B(permissionsArray, permission) is the only thing that decides between "requested" and status 2. With an empty array, every key in permissionsMap gets status 2, and isPermissionGranted is never consulted. A permission the app holds right now is written into the saw_preferences_page module as not requested. That contradicts the status legend in the loop's own comment.

The fix is to keep the two situations apart. I stop replacing null with an empty array, so permissionsArray stays null exactly when the qf.o_2.g check holds. The success branch already substitutes new String[0] for a null declared array, so a package that genuinely requests nothing still reaches the loop as an empty, non-null array. Its statuses do not move. The lookup itself, its flag 4096 and its catch-all stay as they are.

For the unknown case, one fact holds regardless of the lookup: a permission that is granted must have been requested. So when permissionsArray is null, a granted permission can truthfully be reported as 1. For an ungranted permission, nothing available here distinguishes 0 from 2. I keep 2 there, which is what the page reports today, so the change only corrects answers that are provably wrong.

I considered a fourth status value for "unknown". The status integer goes into PermissionEntry and then into an analytics event, and whatever consumes that event probably only knows 0, 1 and 2. Inventing a new code would change the reported format, so I stay within the existing three.

I also considered leaving the entry list empty on failure. That would drop the rows for granted permissions, which are exactly the ones we can still report correctly. It would also shorten the list, which otherwise happens only for keys without an Integer value.

To keep the loop readable, the status decision moves into a small private method, permissionStatus, which takes the possibly-null array and the permission. The legend comment moves with it and gains a sentence about the null case. The class header comment, which says each key is checked against the requested permissions, also needs a clause for the fallback. On the normal path the method keeps the old order: it checks membership first and calls isPermissionGranted only for requested permissions. Only the null path calls isPermissionGranted unconditionally.

Two examples. Suppose getPackageInfo throws, and permissionsMap contains a key the app has been granted and another it has not. Today both get status 2. With the change, the granted key gets 1 and the other still gets 2. Now suppose the lookup succeeds, the requested list contains a key, and isPermissionGranted returns false. That key gets 0 both now and after the change. A key missing from a successfully read list gets 2 in both versions. The skip for keys without an Integer value, the entry construction and the AnalyticsModule arguments are untouched. Only the status of granted permissions after a failed lookup changes.

A test should make the package lookup fail and check that a granted key yields a PermissionEntry with status 1 while an ungranted key yields 2. A second case should return a package whose declared permissions are null and check that every key still reports 2, with no isPermissionGranted call needed. A third should cover a successful lookup with a mix of requested-granted, requested-denied and unrequested keys, pinning 1, 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Builds one saw_preferences_page AnalyticsModule that reports, for each permission key in
  * permissionsMap, whether this context's package requests it and whether it is granted.
  * createPermissionsPage reads the package's requested permissions, checks each key against them,
- * and pairs the key's Integer value with that status in a PermissionEntry.
+ * and pairs the key's Integer value with that status in a PermissionEntry. If the requested
+ * permissions cannot be read, a granted key still counts as requested and granted.
  */
 package app.tunes.core;
 
@@ -43,20 +44,13 @@
             requestedPermissions = qf.o_2.b(qf.p_2.a(error));
         }
 
+        // Left null when the requested list could not be read, so that case is not mistaken for a
+        // package that requests nothing (which arrives here as an empty array).
         String[] permissionsArray = (String[]) (qf.o_2.g(requestedPermissions) ? null : requestedPermissions);
-        if (permissionsArray == null) {
-            permissionsArray = new String[0];
-        }
 
         ArrayList entries = new ArrayList<>(((HashMap) this.permissionsMap.getValue()).size());
         for (String permission : (Set<String>) ((HashMap) this.permissionsMap.getValue()).keySet()) {
-            // 1: requested and granted, 0: requested but not granted, 2: not requested by the package
-            int status;
-            if (rf.l_2.B(permissionsArray, permission)) {
-                status = PackageInfoUtils.isPermissionGranted(this.context, permission) ? 1 : 0;
-            } else {
-                status = 2;
-            }
+            int status = permissionStatus(permissionsArray, permission);
             Integer value = (Integer) ((HashMap) this.permissionsMap.getValue()).get(permission);
             // Keys with no Integer value are skipped, so the entry list can be shorter than the
             // map.
@@ -72,4 +66,17 @@
         return new AnalyticsModule(0L, "saw_preferences_page", currentTimeMillis, currentTimeMillis,
                 TimestampFormatter.format(currentTimeMillis), false, imageRef, entries);
     }
+
+    // 1: requested and granted, 0: requested but not granted, 2: not requested by the package.
+    // A null requestedPermissions means the list could not be read: a granted permission must have
+    // been requested, so it still reports 1; an ungranted one reports 2, as nothing shows otherwise.
+    private int permissionStatus(String[] requestedPermissions, String permission) {
+        if (requestedPermissions == null) {
+            return PackageInfoUtils.isPermissionGranted(this.context, permission) ? 1 : 2;
+        }
+        if (rf.l_2.B(requestedPermissions, permission)) {
+            return PackageInfoUtils.isPermissionGranted(this.context, permission) ? 1 : 0;
+        }
+        return 2;
+    }
 }
